The seeding test states the expected course catalogue several times over: course codes, level codes, seed builders and the totals of ten and eighty each sit in their own place and must be kept in step by hand. If a level is missing from the builder list, its content goes unchecked without complaint. Please have the test state the catalogue once and draw every expectation from it, with no check lost. The check after the second open also looks up topics with a course id where a level id belongs; it should cover the real courses and levels.

The test carries its picture of a fresh install in pieces. The seeds map holds, per course code, a bare list of topic builders. The level codes live further down in an if/else on course.code. The course codes appear once more as listOf("de", "fr"), and the numbers 10, 80 and 2 are written out wherever they are needed. All of these describe one thing, and nothing but a reader's care holds them together.

The weak joint is the zip. The test compares level codes with expectedCodes and then zips the levels with seeds.getValue(course.code). A zip stops at the shorter side and says nothing about it, and the length of the builder list is never compared with the number of levels. The comment on the map says the builders are in the same order as the levels, but that is a promise, not something the code enforces.

A concrete case shows it. Suppose German gains a sixth level, "C1", and someone extends the if/else and raises 80 to 90 but forgets the builder list. The code comparison passes with six codes against six. The zip then pairs six levels with five builders and yields five pairs, so the topics, words and questions of the sixth level are never compared with anything. The test is green while a whole level goes unverified.

I want the level code and its builder to be one entry, so that neither can exist without the other. The map becomes expectedLevels, from course code to a list of pairs such as "A0" to GermanA0Seed::topics. In the loop, unzip splits a course's entries into expectedCodes and builders, which are equally long by construction. Since the code comparison runs first and compares whole lists, a mismatch in the number of levels fails there, before the zip can hide it. In the same "C1" scenario, the expected code can only be written down together with a builder, so the sixth level gets its content compared like the rest.

I consider simply asserting that levels.size equals the builder list's size before the zip. That closes the silent gap, but it leaves two parallel lists and the branch on the course code, so a new course would still need changes in several spots, and a swapped pair of builders would still be hard to see by eye. A small class for an expected level is another option, but it would have to spell out the builder's function type, and a standard pair already lets the compiler infer it, just as the present listOf does.

The totals follow from the same table. topicsPerLevel is 10 and stays a written number, because it is a real expectation about the content and should not be computed from the seeds under test. topicCount is the number of levels times that: five German and three French levels give 8, times 10 gives 80, exactly the figure the progress assertion uses today. The comment that explains the 80 by hand can then shrink to saying that there is one progress row per topic.

The derived total does not weaken the check. It is built from the table the test itself writes down, not from anything read out of the database, so an install that stores 79 or 81 progress rows still fails. The course list works the same way: mapOf keeps insertion order, so expectedLevels.keys.toList() is "de" then "fr", and comparing it with the stored codes still pins the order as well as the contents.

The last assertion has a separate flaw that I would rather not carry over. It calls getTopicsForLevelOnce with courses.first().id, while the loop above passes level.id to the same function. It gives ten only because the first course and some fully seeded level share an id, probably 1 for both on a new database. If course ids ever started elsewhere, the check would look at an arbitrary level or at none, and its failure would say nothing about double seeding.

So after the second open I read the levels of every course, compare their codes with the flattened table, and check the topic count for each by its own id. With the present catalogue that is eight codes, A0, A1, A2, B1, B2, REACT, B1, B2, and eight counts of ten instead of one. The code comparison also matters because a loop over an empty list would assert nothing; here an empty or doubled list of levels fails before the loop starts. The old check on the first German level is contained in this.

The course count after reopening, currently the literal 2, becomes a comparison of course codes with the table's keys. A list with the right codes necessarily has the right length, so a duplicate or missing course is still caught, and the failure shows which codes are there rather than just a number. It also means a third course would need no change at this spot.

A few things I keep an eye on. The lambdas around the suspending calls must belong to inline functions, which flatMap and forEach are, so the calls remain legal inside runBlocking. The final statement must still yield Unit, since JUnit wants a test method that returns nothing, and forEach does that. The renamed map is private to the test class, so nothing outside depends on its old name. What the test should keep pinning is what it pins now: order of courses and levels, ten topics in each level, and one progress row per topic across both opens.

@@ -49,31 +49,48 @@
 @RunWith(AndroidJUnit4::class)
 class SeedTest {
     /**
-     * The seed builders per course code, in the same order as that course's levels, so zipping the
-     * levels with them pairs each level with its own seed.
+     * The catalogue a first launch is expected to store: the course codes in order and, for each
+     * course, its levels in order, every level code paired with the seed that builds its topics.
      */
-    private val seeds = mapOf(
-        "de" to listOf(GermanA0Seed::topics, GermanA1Seed::topics, GermanA2Seed::topics, GermanB1Seed::topics, GermanB2Seed::topics),
-        "fr" to listOf(FrenchReactivationSeed::topics, FrenchB1Seed::topics, FrenchB2Seed::topics),
+    private val expectedLevels = mapOf(
+        "de" to listOf(
+            "A0" to GermanA0Seed::topics,
+            "A1" to GermanA1Seed::topics,
+            "A2" to GermanA2Seed::topics,
+            "B1" to GermanB1Seed::topics,
+            "B2" to GermanB2Seed::topics,
+        ),
+        "fr" to listOf(
+            "REACT" to FrenchReactivationSeed::topics,
+            "B1" to FrenchB1Seed::topics,
+            "B2" to FrenchB2Seed::topics,
+        ),
     )
+
+    /** How many topics each level is expected to hold. */
+    private val topicsPerLevel = 10
+
+    /** How many topics all levels of all courses hold together. */
+    private val topicCount = expectedLevels.values.sumOf { it.size } * topicsPerLevel
 
     @Test
     fun freshInstallSeedsEveryLevelOnceWithOnlyEachCoursesFirstTopicUnlocked() = runBlocking {
         val db = openSeededDatabase()
         val courses = db.courseDao().observeCourses().first()
-        assertEquals(listOf("de", "fr"), courses.map { it.code })
+        assertEquals(expectedLevels.keys.toList(), courses.map { it.code })
 
         val firstTopics = mutableListOf<Long>()
         for (course in courses) {
             val levels = db.levelDao().observeLevelsForCourse(course.id).first()
-            val expectedCodes = if (course.code == "de") listOf("A0", "A1", "A2", "B1", "B2") else listOf("REACT", "B1", "B2")
+            val (expectedCodes, builders) = expectedLevels.getValue(course.code).unzip()
+            // Once the codes match there is one builder per level, so the zip below drops nothing.
             assertEquals(expectedCodes, levels.map { it.code })
             // Seeds are built with the real level id, so their foreign keys match the stored rows.
-            levels.zip(seeds.getValue(course.code)).forEach { (level, topicsFor) ->
+            levels.zip(builders).forEach { (level, topicsFor) ->
                 // Every topic, word and question reads back as its seed builds it, options included.
                 val topicSeeds = topicsFor(level.id)
                 val topics = db.topicDao().getTopicsForLevelOnce(level.id)
-                assertEquals(10, topics.size)
+                assertEquals(topicsPerLevel, topics.size)
                 // Stored ids come from the database, so rows are compared with id set to 0 against
                 // the rows the seed builds.
                 assertEquals(topicSeeds.map { it.topic }, topics.map { it.copy(id = 0) })
@@ -90,8 +107,8 @@
         }
 
         val progress = db.userProgressDao().observeAll().first()
-        // 80 rows: 5 German and 3 French levels, each with ten topics, one progress row per topic.
-        assertEquals(80, progress.size)
+        // One progress row per topic, over every level of every course.
+        assertEquals(topicCount, progress.size)
         // This compares lists, so the unlocked rows must also come back in course order.
         assertEquals(firstTopics, progress.filter { it.unlocked }.map { it.topicId })
         // Collapsing every row into a set proves that all of them start not completed, at 0% and
@@ -100,9 +117,14 @@
 
         // Opening the app again finds the courses and seeds nothing twice.
         val reopened = openSeededDatabase()
-        assertEquals(2, reopened.courseDao().count())
-        // Still 80, so the second open inserted no new progress rows.
-        assertEquals(80, reopened.userProgressDao().observeAll().first().size)
-        assertEquals(10, reopened.topicDao().getTopicsForLevelOnce(courses.first().id).size)
+        assertEquals(expectedLevels.keys.toList(), reopened.courseDao().observeCourses().first().map { it.code })
+        // Still one per topic, so the second open inserted no new progress rows.
+        assertEquals(topicCount, reopened.userProgressDao().observeAll().first().size)
+        // Every level is still stored once, and each still holds its topics once.
+        val reopenedLevels = courses.flatMap { reopened.levelDao().observeLevelsForCourse(it.id).first() }
+        assertEquals(expectedLevels.values.flatten().map { (code, _) -> code }, reopenedLevels.map { it.code })
+        reopenedLevels.forEach { level ->
+            assertEquals(topicsPerLevel, reopened.topicDao().getTopicsForLevelOnce(level.id).size)
+        }
     }
 }
